In the category filter dialog, a choice can only be undone by picking the same value again, filter by filter. Someone who has narrowed a category by several filters needs a quick way back to the unfiltered list. Holding any value should clear all of the category's listed filters at once, and count as a change when the dialog closes. If nothing is chosen, holding should behave as it does today.

The class comment states the present contract: picking a value chooses it, picking it again clears it, and changeListener hears of a change when the dialog closes. Clearing is therefore tied to one value of one filter. With year set to 2023, area set to one region and genre set to drama, getting back to the full category means finding three chosen labels in three rows and picking each again. On a remote control that is a lot of movement for a single intention.

I put the gesture on the value labels because they are what the user already has focus on or a finger over, and they are built in code, so no layout has to change. A separate reset button would need a new view and a text for it. The cost is that a hold is less obvious than a button, so the class comment should mention it. A label currently gets only a click listener, so a held press ends as an ordinary click on release; a long-click listener that returns true consumes the press instead, and the held value is not picked again straight after the clearing.

The return value matters when nothing is chosen. If the listener always returned true, a slow press on an untouched dialog would do nothing, although today it picks the value. I let the clearing method report whether it removed anything and hand that result to the platform. With the three choices above, it removes three entries and returns true. With an empty selection it returns false, filterChanged is not touched, and the release still arrives as a click.

For the clearing itself I walk sortData.filters and remove each filter's key, rather than emptying filterSelect wholesale. The map probably holds only these keys, but other code could store something else there, and the dialog should drop only what it offers. The test is for a non-null stored value, so an empty string counts as a choice and is removed as well. The click path rebinds just its own row through notifyItemChanged, which is not enough here because choices in other rows go too, so the whole adapter is told to rebind. setData already sets sortData before it fills the adapter, so any label that can be held has data behind it.

Setting filterChanged only when something was removed keeps the closing step honest: clearing three filters leads to a change notice, while a hold that finds nothing does not raise one by itself. HomeSortItemListener resets that flag before showing the dialog, which still fits. A test should pin down that a hold with two filters chosen removes both keys, leaves an unrelated key in place and sets the flag, and that a hold with no choices returns false and leaves the flag alone.

@@ -27,8 +27,8 @@
 
 /**
  * The filters of a category, one row each with its values. Picking a value chooses it for the
- * category (picking it again clears it); when the dialog closes after a change, changeListener
- * hears of it.
+ * category (picking it again clears it), and holding any value clears all the listed filters at
+ * once; when the dialog closes after a change, changeListener hears of it.
  */
 public class GridFilterDialog extends BaseDialog {
     public interface Callback {
@@ -75,6 +75,9 @@
                         // than bind time.
                         notifyItemChanged(holder.getAdapterPosition());
                     });
+                    // With nothing to clear this returns false, so the held press still ends as a
+                    // plain click and picks the value.
+                    item.setOnLongClickListener(v -> clearFilters());
                     values.addView(item);
                 }
             }
@@ -92,6 +95,28 @@
         adapter.setNewData(new ArrayList<>(data.filters));
     }
 
+    /**
+     * Drops the chosen value of every listed filter. Keys in filterSelect that belong to none of
+     * the listed filters are left alone.
+     *
+     * @return whether any filter had a chosen value
+     */
+    private boolean clearFilters() {
+        boolean cleared = false;
+        for (MovieSort.SortFilter filter : sortData.filters) {
+            if (sortData.filterSelect.get(filter.key) != null) {
+                sortData.filterSelect.remove(filter.key);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            filterChanged = true;
+            // Any row may have lost its choice, so all of them are rebound.
+            adapter.notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     public void showFilters() {
         show();
     }
